On the video feed's error placeholder, the retry button stays enabled and unchanged after a tap. Each further tap calls the listener's refresh again while the first request is still running, so an impatient user can start several reloads at once. Nothing on screen shows that the tap registered. After a tap, the placeholder should show that a retry is pending and ignore repeat taps until the feed answers. The answer is another error, an empty result or the placeholder being dismissed. The back icon must keep working throughout.

Today the placeholder knows almost nothing about its own situation. `showEmpty(boolean isError)` picks an icon and a text, makes the retry button visible only for the error variant, and shows the inflated layout. `dismissEmpty` hides the layout. The retry click handler checks only that a listener exists and then calls `listener.refresh()`. Between a tap and the next `showEmpty` or `dismissEmpty`, the button is just as tappable as before. Every tap in that window calls refresh again.

The cause is that the presenter keeps no state beyond `rootView`, which only tells whether the stub has been inflated. There is nothing to say "a refresh was asked for and has not been answered yet", so the click handler cannot refuse a second tap. The button also cannot be drawn any differently while the request is pending.

I want the presenter to track which screen it is on: hidden, empty, error, or error with a retry in flight. The button is then drawn from that single value. A private enum with those four values fits the file's size and style better than a set of booleans. With booleans, combinations like "empty and retrying" can exist and need extra rules. With one field, the click handler and `showEmpty` each set the state and then let one small method decide the button's visibility, enabled flag and alpha.

Another option is to remember the time of the last tap and drop taps that come too soon. That is a timing guess, though. A slow network makes any fixed window too short, and a fast answer makes it too long. The feed already tells the presenter when a refresh has finished: the module view calls `showEmpty(list == null)` with the loaded list, `dismissEmpty()` when there is content, and `showEmpty(true)` on failure. Waiting for one of those calls is exact. So the pending state ends only when `showEmpty` or `dismissEmpty` runs again, and no new entry point or timer is needed.

The retry handler becomes the only way into the pending state. It returns early when there is no listener, which keeps today's rule that a tap with no listener is ignored. It also returns early when the state is not plain error. Otherwise it sets the state to retrying, redraws the button, and only then calls `listener.refresh()`. The order matters. If a refresh fails synchronously and calls `showEmpty(true)` from inside `refresh()`, that call sets the state back to error and re-enables the button. If the state were set after `refresh()` returned, it would overwrite that and leave the button stuck.

While a retry is pending, the button stays visible so the layout does not jump. It is disabled and drawn at half alpha, so the user can see the tap was taken. I keep the alpha in a named constant next to the state field. Swapping its text for a loading label would need a string key the language utility may not have. The dimmed, disabled button uses only what a plain view already offers. Back taps go through a separate handler that does not look at the state, so closing still works mid-retry.

`showEmpty` now sets the state to error or empty before drawing. It then calls the shared redraw instead of setting the button's visibility inline. For the empty variant the redraw hides the button, exactly as before. For the error variant the button is visible, enabled and fully opaque. Before, a button that had been dimmed could only come back through this path. Now re-enabling is explicit every time, so an error that follows a failed retry always offers a fresh, working button.

`dismissEmpty` sets the state to hidden, even when nothing has been inflated yet. That costs nothing and keeps the state honest. It does not touch the button itself, because the view is going away and the next `showEmpty` redraws it anyway. The existing check on `rootView` and visibility stays as it is, so calling it before any `showEmpty` still does nothing visible. I reword that comment to match.

Here are two examples. Under the present lines, `showEmpty(true)` followed by three quick retry taps calls `refresh()` three times. Under the new lines, the first tap moves the state from error to retrying and calls `refresh()` once. The button becomes disabled at alpha 0.5, and the other two taps return early. When the feed then calls `showEmpty(true)` again, the state is error and the button is enabled at alpha 1, so one more tap is accepted. If the feed instead calls `showEmpty(false)`, the state is empty and the button is gone, same as today.

There are edge cases. A tap with a null listener must not enter retrying, or the button would dim with nothing ever coming back to reset it. The early return handles that before the state changes. A tap arriving while the state is empty cannot happen, because the button is gone then, but the state check refuses it anyway. `dismissEmpty` during a pending retry, as on a successful reload, leaves the button dimmed inside a hidden layout. The next `showEmpty` redraws it before the layout becomes visible, so the user never sees a stale disabled button.

Nothing public changes. The constructor, `showEmpty`, `dismissEmpty` and the listener interface keep their signatures. The module view's calls compile and behave as before, apart from the ignored repeat taps. The enum is private, so no other class starts depending on it. The class header comment currently says retry taps are simply routed to refresh. I extend it to describe the pending state and what ends it.

A test should show that repeated taps after `showEmpty(true)` reach `refresh()` once. It should check that a later `showEmpty(true)` makes the next tap count again, and that `showEmpty(false)` after a retry leaves the button gone. It should also cover a listener whose `refresh()` calls `showEmpty(true)` synchronously, and check that the button ends enabled. Finally, back taps during a pending retry should still reach `close()`, and a tap with no listener should leave the button enabled and opaque.

@@ -4,6 +4,9 @@
  * right after inflation, to look up the tip image, tip text, retry button and back icon and to
  * route retry and back taps to the listener's refresh and close. showEmpty picks the error or
  * empty variant each time it is called, and dismissEmpty hides the inflated layout again.
+ * A retry tap puts the placeholder into a pending state: the retry button stays visible but is
+ * disabled and dimmed, and further taps are ignored until the feed answers with another
+ * showEmpty or dismissEmpty call, so one error screen triggers at most one refresh.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.pager;
 
@@ -34,6 +37,17 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * Alpha of the retry button while a refresh it started is still pending.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * What the placeholder currently shows. RETRYING means the retry button was tapped and the
+     * listener's refresh has not been answered yet by another showEmpty or dismissEmpty call.
+     */
+    private State state = State.HIDDEN;
+
     public VideoEmptyPresenter(ViewStub rootViewStub, VideoEmptyActionListener listener) {
         this.rootViewStub = rootViewStub;
         this.listener = listener;
@@ -59,10 +73,16 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap is ignored.
-                if (listener != null) {
-                    listener.refresh();
+                // With no listener the tap is ignored, and so is every tap while a refresh
+                // started from here is still pending.
+                if (listener == null || state != State.ERROR) {
+                    return;
                 }
+                // Switch state before refreshing, so a refresh that fails synchronously and
+                // calls showEmpty(true) leaves the button enabled again.
+                state = State.RETRYING;
+                renderRetryButton();
+                listener.refresh();
             }
         });
 
@@ -86,6 +106,8 @@
             initView();
         }
 
+        state = isError ? State.ERROR : State.EMPTY;
+
         if (isError) {
             imgTip.setImageResource(R.drawable.gss_resicon_gift_lift_item_error);
             textTip.setText(LanguageUtils.getInstance().getString("gss_res_video_error"));
@@ -94,20 +116,41 @@
             textTip.setText(LanguageUtils.getInstance().getString("gss_res_video_empty"));
         }
 
-        retryBtn.setVisibility(isError ? View.VISIBLE : View.GONE);
+        renderRetryButton();
 
 
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the retry button for the current state: gone for the empty variant, enabled for an
+     * error, and visible but disabled and dimmed while a retry is pending.
+     */
+    private void renderRetryButton() {
+        boolean retryable = state == State.ERROR;
+        boolean visible = retryable || state == State.RETRYING;
+        retryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        retryBtn.setEnabled(retryable);
+        retryBtn.setAlpha(retryable ? 1f : RETRY_PENDING_ALPHA);
+    }
+
 
     public void dismissEmpty() {
-        // Before any showEmpty call there is nothing to hide, so this is a no-op.
+        // Ends any pending retry. Before any showEmpty call there is no layout to hide, so
+        // nothing visible changes.
+        state = State.HIDDEN;
         if (rootView != null && rootView.getVisibility()==View.VISIBLE) {
             rootView.setVisibility(View.GONE);
         }
     }
 
+
+    private enum State {
+        HIDDEN,
+        EMPTY,
+        ERROR,
+        RETRYING
+    }
 
     public interface VideoEmptyActionListener {
         void close();
